One-to-one messages are stored under the digits of their number, but several lookups by number use the number exactly as the caller passes it. Opening a chat, counting its unread messages or deleting the chats of some numbers finds nothing when the number is formatted ("+1 (555) 123") or is a sip: address. The chat then shows empty, is never marked read, keeps its unread count and cannot be deleted by number. These lookups should find the same rows that storing the message under that number produced. Deleting by conversation key must not start matching chats it does not match today.

insertMessage stores normalizeNumber(number), which keeps only the digits of the number, or of the user part of a sip: URI. So "sip:+1 (555) 123@host" is stored as "1555123". The readers and deleters do not apply that step. getMessages binds numberOrGroupId straight into "groupid IS NULL AND number=?", both for the update that clears unread and for the select. getUnreadMessageCount binds number as it comes. deleteMessagesOfNumbers hands the raw comma-separated list to deleteIn, which only trims entries and skips blank ones. Any caller holding a formatted number, such as one from the contacts or a SIP header, gets nothing back. Presence and groups already do this correctly: getPresenceStatus, isOnNet and removeGroupMembers all normalize before binding. The message side is the odd one out.

For getMessages the fix is to work out one key before the update and the query. A group id is used as given, and a number is normalized. Both the mark-read update and the select then bind that key. The unread marking and the returned rows therefore always refer to the same conversation. getUnreadMessageCount simply binds normalizeNumber(number). A null number normalizes to null and fails the bind exactly as it does today, so I add no new null handling.

deleteMessagesOfNumbers needs the list normalized entry by entry. I could add a normalize flag to deleteIn, but that would touch deleteCallLogs and deleteMessagesOfGroups too. Call log ids and group ids are matched as given, so those two must stay raw. I prefer a small private helper next to deleteIn that splits the list, normalizes each entry and joins the results with commas. deleteIn then does its usual trim, skip and IN (?,…) work on the result. Entries with no digits are dropped. Under the present code such an entry could match nothing anyway, because stored numbers are digit strings. The one exception is a row stored under "", and a raw non-blank entry never equalled that. Empty or null input still ends in deleteIn's empty case and deletes nothing.

deleteMessages is the trap. It currently routes every key through deleteMessagesOfNumbers and also through deleteMessagesOfGroups. Once the former normalizes, a group id containing letters and digits, say "g-42", would collapse to "42" and wipe the one-to-one chat with number 42. The keys deleteMessages receives are probably the number and groupid columns of conversation rows, and those already hold stored values. So deleteMessages should keep matching them as given. I make it call deleteIn for the one-to-one part directly with the raw keys, and leave the group half unchanged. Its behavior is then identical to today's. A bare id like "42" still hits both a group and a number chat, as it does now.

Examples with a stored conversation under "1555123": getMessages("+1 (555) 123", false, 1) today updates and selects where number='+1 (555) 123', so it returns zero rows and leaves the chat unread. Afterwards it binds "1555123", clears unread and returns up to 50 messages, oldest first. deleteMessagesOfNumbers("sip:555@host, 777") today builds number IN (?,?) with "sip:555@host" and "777", so only the 777 chat goes. Afterwards it binds "555" and "777".

Existing uses keep working. deleteMessagesOfNumbers("111") normalizes to "111". getMessages("9", true, 1) is a group lookup and binds "9" as before. deleteMessages("") and deleteMessagesOfGroups("") still delete nothing. The comment on getMessages about notifying only when something was unread stays true, because the update is unchanged apart from its argument.

I leave the conversation search alone. Turning search text into digits would make a word like "room 2" match every number containing a 2, which changes results rather than fixing a lookup. A test should store an incoming message from "sip:+1 (555) 123@host". It should then check that getUnreadMessageCount("+1 555 123") gives 1, and that getMessages with that formatted number returns the row and brings the count to 0. It should also check that deleteMessagesOfNumbers with a formatted entry removes the row. Finally, deleteMessages("g-42") must leave a one-to-one chat under "42" in place.

@@ -177,15 +177,19 @@
 		v.put("unread", 0);
 		// Marks the chat read before the query. This notifies only if something was unread, and
 		// the notification reloads observers.
-		update("messages", v, where + " AND unread=1", numberOrGroupId);
+		// One-to-one rows hold normalized numbers, so a number is normalized the same way before
+		// both statements; a group id is used as given.
+		String key = group ? numberOrGroupId : normalizeNumber(numberOrGroupId);
+		update("messages", v, where + " AND unread=1", key);
 		// The inner query takes the newest page*50 rows by date, then _id; the outer one puts them
 		// back in time order. Example: page 1 of 120 messages gives the latest 50, oldest first.
 		return observe(getReadableDatabase().rawQuery("SELECT * FROM (SELECT " + MSG_COLUMNS + " FROM messages WHERE " + where
-				+ " ORDER BY date DESC, _id DESC LIMIT " + page * PAGE_SIZE + ") ORDER BY date, _id", new String[] {numberOrGroupId}));
+				+ " ORDER BY date DESC, _id DESC LIMIT " + page * PAGE_SIZE + ") ORDER BY date, _id", new String[] {key}));
 	}
 
 	public int getUnreadMessageCount(String number) {
-		return intFor("SELECT COUNT(*) FROM messages WHERE unread=1 AND groupid IS NULL AND number=?", number);
+		// Stored numbers are normalized, so "+1 (555) 123" counts the rows of "1555123".
+		return intFor("SELECT COUNT(*) FROM messages WHERE unread=1 AND groupid IS NULL AND number=?", normalizeNumber(number));
 	}
 
 	public int getUnreadGroupMessageCount(String groupId) {
@@ -202,8 +206,9 @@
 	}
 
 	public void deleteMessagesOfNumbers(String csvNumbers) {
-		// The prefix limits the match to one-to-one rows.
-		deleteIn("messages", "groupid IS NULL AND ", "number", csvNumbers);
+		// The prefix limits the match to one-to-one rows; each number is normalized first, as the
+		// rows store it.
+		deleteIn("messages", "groupid IS NULL AND ", "number", normalizeCsv(csvNumbers));
 	}
 
 	public void deleteMessagesOfGroups(String csvGroupIds) {
@@ -213,7 +218,9 @@
 	/** Each entry is a conversation key: a group id or a one-to-one number. */
 	public void deleteMessages(String csvKeys) {
 		// Each key is tried both as a number and as a group id; each delete notifies on its own.
-		deleteMessagesOfNumbers(csvKeys);
+		// Keys are matched as given, as conversation rows hold them: normalizing a group id could
+		// make it match the number of another chat.
+		deleteIn("messages", "groupid IS NULL AND ", "number", csvKeys);
 		deleteMessagesOfGroups(csvKeys);
 	}
 
@@ -456,6 +463,18 @@
 			delete(table, prefix + column + " IN (" + marks(values.size()) + ")", values.toArray(new String[0]));
 	}
 
+	/** The comma-separated numbers normalized one by one; entries without digits are dropped. */
+	private String normalizeCsv(String csv) {
+		StringBuilder result = new StringBuilder();
+		// e.g. "sip:555@host, +1 777" gives "555,1777"; null gives "".
+		for (String s : (csv == null ? "" : csv).split(",")) {
+			String n = normalizeNumber(s);
+			if (n.length() > 0)
+				result.append(result.length() > 0 ? "," : "").append(n);
+		}
+		return result.toString();
+	}
+
 	private static String marks(int n) {
 		// n values need n question marks and n-1 commas, so n=3 gives 5 chars "?,?,?"; n must be
 		// at least 1.
